The tests check zero-count replacement only for Facebook, where every count is zero, and check unchanged counts only for VK, where none are. Nothing shows that each field is replaced on its own when zero and non-zero counts are mixed, or that VK replaces zeros at all.

The weighted-sum test feeds Facebook a profile whose six counts are all zero and expects the InsteadZero arguments in every slot. It feeds VK a profile whose six counts are all non-zero and expects them to be used unchanged. Each case has only one kind of input. A calculator that substitutes all six counts whenever the profile looks empty would pass both. So would one that checks only the first count, or one where VK never substitutes anything. The tests cannot tell these apart from per-field replacement.

I want one more case. It uses a VK profile where friends, posts and likes on posts are zero, and subscribers, comments and likes on comments keep the values the existing VK case already uses: 40, 35 and 8. The expected counts are then vkArgs.getFriendsInsteadZero(), 40, vkArgs.getPostsInsteadZero(), 35, vkArgs.getOtherLikesUserPostsInsteadZero() and 8, in the fixed order that assertInfluence documents. Zeros sit in a breadth field, the activity field and an authority field, so a mistake in any sub-score shows. I reuse the same distinct weights, 0.6, 0.4, 0.5, 0.3, 0.2, 0.25, 0.35 and 0.4, so a weight applied to the wrong part still breaks the check.

I do not vary the existing all-zero and all-non-zero cases. They already pin their own behaviour, and a separate test names the mixed-field rule clearly. I build the argument arrays through the same getters the existing VK case uses. The InsteadZero getters are probably named on VK as they are on Facebook, given that the mean and deviation getters match. I also check the account id, since this profile uses a new one, "vk-2".

Take friends, where the count is 0. A lognormal CDF at 0 is 0, so a calculator that passes the raw count gives a friends probability of 0. The test instead expects the CDF at getFriendsInsteadZero(). For subscribers, with count 40, the expected probability is the CDF at 40 under the subscribers mean and deviation. A wrongful substitution there would move it to the CDF at getSubscribersInsteadZero(), and the assertion fails.

@@ -100,4 +100,24 @@
                         vkArgs.getOtherLikesOnUserCommentsStandartDeviation()},
                 new double[] {0.6, 0.4, 0.5, 0.3, 0.2, 0.25, 0.35, 0.4});
     }
+
+    @Test
+    void onlyZeroCountsAreReplacedWhenCountsAreMixed() {
+        VkontakteFormulaArgumentsEntity vkArgs = new VkontakteFormulaArgumentsEntity(
+                VkontakteFormulaArgumentsEntity.defaultArgs(), 0.6, 0.4, 0.5, 0.3, 0.2, 0.25, 0.35, 0.4);
+        // Zero friends, posts and likes on posts next to non-zero counts: each field is replaced on
+        // its own, so only those three take their InsteadZero arguments.
+        VkontakteInfluenceEntity vk = NetworksScoreCalculator.calculateVkInfluence(
+                new VkontakteProfileMetaInfo("vk-2", 0, 40, 0, 35, 0, 8, LocalDateTime.now()), vkArgs);
+        assertEquals("vk-2", vk.getAccountId());
+        assertInfluence(vk,
+                new double[] {vkArgs.getFriendsInsteadZero(), 40, vkArgs.getPostsInsteadZero(), 35,
+                        vkArgs.getOtherLikesUserPostsInsteadZero(), 8},
+                new double[] {vkArgs.getFriendsMean(), vkArgs.getSubscribersMean(), vkArgs.getPostsMean(),
+                        vkArgs.getOtherCommentsOnUserPostMean(), vkArgs.getOtherLikesOnUserPostMean(), vkArgs.getOtherLikesOnUserCommentsMean()},
+                new double[] {vkArgs.getFriendsStandartDeviation(), vkArgs.getSubscribersStandartDeviation(), vkArgs.getPostsStandartDeviation(),
+                        vkArgs.getOtherCommentsOnUserPostStandartDeviation(), vkArgs.getOtherLikesOnUserPostStandartDeviation(),
+                        vkArgs.getOtherLikesOnUserCommentsStandartDeviation()},
+                new double[] {0.6, 0.4, 0.5, 0.3, 0.2, 0.25, 0.35, 0.4});
+    }
 }
